The fullscreen video state records which video to show, whether it should play and whether captions are on, but not where playback is. Whenever the state is rebuilt, for example when captions are toggled or the screen is recreated, nothing in it says how far into the video the viewer was, so playback can only start again from the beginning.

The state should also carry a playback position in milliseconds. It should start at 0 by default and take part in equality and the text form. Existing construction and copying should keep working, and copying should keep the current position unless a new one is given.

The class is an immutable snapshot with three public final fields: `videoUrl`, `playWhenReady` and `captionsEnabled`. It is built two ways. A mask constructor replaces arguments with defaults for each set bit: 1 gives "", 2 gives true and 4 gives false. A plain three-argument constructor stores values exactly as given. The static `copy` takes a state, three candidate values and a mask, keeps the state's value for every set bit, and returns a fresh instance. None of these has a slot for a playback position. Anything that rebuilds the state through `copy`, as the view model does whenever it changes a field, produces a snapshot with no idea how far into the video the viewer was.

I want a `positionMs` long field that follows the same pattern as the others. Its mask bit is 8, its default is 0, and it takes part in `equals`, `hashCode` and `toString`, as the existing fields do. Existing callers must not change. The view model calls the four-argument mask constructor with mask 7 and the five-argument `copy`, so both signatures have to stay and behave exactly as they do now.

The obvious first idea is to widen the existing mask constructor and `copy` in place. That would break every caller. Instead I keep the four-argument mask constructor as a thin delegate that calls a new five-argument one, passing 0 for the position and `mask | 8`, so the position always defaults. The old `copy` becomes a delegate to a new six-argument `copy`, also with `mask | 8`. That is the important part: a caller using the old `copy` gets the state's existing position carried over instead of losing it. The new constructor and the new `copy` carry the real logic, with the added bit-8 branch.

I deliberately do not add a plain four-argument constructor taking a long position. It would sit next to the (String, boolean, boolean, int) mask constructor. A call like `new FullscreenVideoViewState(url, true, false, 5000)` would then bind to the int mask overload, because it is more specific than the long one, and silently treat 5000 as a mask. That is too easy a trap. The new `copy` builds its result with the five-argument constructor and mask 0 instead, which applies no defaults and so keeps a null URL just as the plain constructor does. The old comment claiming `copy` "Uses the plain constructor" becomes false, so I reword it to say it passes mask 0. The plain three-argument constructor stays for compatibility and sets the position to 0. Its Javadoc gains a note about that.

Here is a concrete case. Today the default constructor yields ("", true, false), and its hash is (0·31 + 1)·31 + 0 = 31. Afterwards it yields ("", true, false, 0), and the hash gains one more round: ((0·31 + 1)·31 + 0)·31 + 0 = 961. I fold the long in the usual way as `(int) (positionMs ^ positionMs >>> 32)`, and I update the comment's worked example to 961. Hash values are not stored anywhere as far as this class suggests, so the change in number is harmless.

Copying changes like this. Suppose a state has position 42000 and the old `copy` is called with url "b" and mask 6. Today the result is ("b", state's playWhenReady, state's captionsEnabled) and there is no position at all. Afterwards the delegate passes mask 14, so the result additionally keeps 42000. If the new `copy` is called with position 1000 and mask 6, bit 8 is clear, so the result takes 1000 from the argument while still keeping the other two fields from the state. Mask 15 on the new `copy` keeps all four fields from the state. The comment example moves from mask 6 to mask 14, since 14 is now the mask that keeps "the other three fields".

For edge cases, I store negative values as given rather than clamping them. Clamping is a decision for whoever reads the position out of the player, and the class's convention is that the mask alone decides defaults. Because the old entry points OR in bit 8, a caller that happened to pass a mask above 7 still sees the same behaviour for the first three fields. `equals` gains one comparison: two states differing only in position are no longer equal, which is what observers need in order to notice a position change. `toString` appends ", positionMs=" followed by the value before the closing parenthesis. That is a visible text change, but it follows from the new field, and the task asks for it to appear in the text form.

Nothing else in the class should need to change. The captions handler reads only `captionsEnabled`, so it is unaffected. The view model's calls resolve to the kept signatures and now also preserve the position. Wiring the position into the actual player is probably a separate follow-up in the view model.

A test should pin down several things. The default constructor gives position 0 and hash 961. The old `copy` with any mask preserves the source position. The new `copy` with bit 8 clear takes the argument, and with bit 8 set it keeps the state's value. The new constructor with mask 8 ignores a given position. Two states that differ only in `positionMs` are unequal. The text form ends with "positionMs=0)" for a default state.

@@ -10,18 +10,28 @@
     public final boolean captionsEnabled;
     public final String videoUrl;
     public final boolean playWhenReady;
+    public final long positionMs;
+
+    // each set bit of mask selects the default value of a field; the position always defaults
+    public FullscreenVideoViewState(String videoUrl, boolean playWhenReady, boolean captionsEnabled,
+            int mask) {
+        // Bits 1, 2 and 4 work as in the five-argument constructor; the position starts at 0.
+        this(videoUrl, playWhenReady, captionsEnabled, 0L, mask | 8);
+    }
 
     // each set bit of mask selects the default value of a field
     public FullscreenVideoViewState(String videoUrl, boolean playWhenReady, boolean captionsEnabled,
-            int mask) {
-        // Bits 1, 2 and 4 default videoUrl to "", playWhenReady to true and captionsEnabled to
-        // false; e.g. mask 7 ignores all three arguments.
+            long positionMs, int mask) {
+        // Bits 1, 2, 4 and 8 default videoUrl to "", playWhenReady to true, captionsEnabled to
+        // false and positionMs to 0; e.g. mask 15 ignores all four arguments.
         videoUrl = (mask & 1) != 0 ? "" : videoUrl;
         playWhenReady = (mask & 2) != 0 ? true : playWhenReady;
         captionsEnabled = (mask & 4) != 0 ? false : captionsEnabled;
+        positionMs = (mask & 8) != 0 ? 0L : positionMs;
         this.videoUrl = videoUrl;
         this.playWhenReady = playWhenReady;
         this.captionsEnabled = captionsEnabled;
+        this.positionMs = positionMs;
     }
 
     public FullscreenVideoViewState() {
@@ -29,25 +39,33 @@
     }
 
     /**
-     * Stores the values as given, with no defaults, so a null URL is kept.
+     * Stores the values as given, with no defaults, so a null URL is kept; the position starts at 0.
      */
     public FullscreenVideoViewState(String videoUrl, boolean playWhenReady, boolean captionsEnabled) {
         this.videoUrl = videoUrl;
         this.playWhenReady = playWhenReady;
         this.captionsEnabled = captionsEnabled;
+        this.positionMs = 0L;
+    }
+
+    // each set bit of mask keeps the value of state for that field; the position is always kept
+    public static FullscreenVideoViewState copy(FullscreenVideoViewState state, String videoUrl, boolean playWhenReady,
+            boolean captionsEnabled, int mask) {
+        return copy(state, videoUrl, playWhenReady, captionsEnabled, 0L, mask | 8);
     }
 
     // each set bit of mask keeps the value of state for that field
     public static FullscreenVideoViewState copy(FullscreenVideoViewState state, String videoUrl, boolean playWhenReady,
-            boolean captionsEnabled, int mask) {
-        // E.g. mask 6 takes videoUrl from the argument and keeps the other two fields from state.
+            boolean captionsEnabled, long positionMs, int mask) {
+        // E.g. mask 14 takes videoUrl from the argument and keeps the other three fields from state.
         if ((mask & 1) != 0) {
             videoUrl = state.videoUrl;
         }
         playWhenReady = (mask & 2) != 0 ? state.playWhenReady : playWhenReady;
         captionsEnabled = (mask & 4) != 0 ? state.captionsEnabled : captionsEnabled;
-        // Uses the plain constructor, so no mask defaults are applied again.
-        return new FullscreenVideoViewState(videoUrl, playWhenReady, captionsEnabled);
+        positionMs = (mask & 8) != 0 ? state.positionMs : positionMs;
+        // Passes mask 0, so no defaults are applied again.
+        return new FullscreenVideoViewState(videoUrl, playWhenReady, captionsEnabled, positionMs, 0);
     }
 
     public boolean equals(Object object) {
@@ -65,18 +83,22 @@
         if (this.playWhenReady != fullscreenVideoViewState.playWhenReady) {
             return false;
         }
-        return this.captionsEnabled == fullscreenVideoViewState.captionsEnabled;
+        if (this.captionsEnabled != fullscreenVideoViewState.captionsEnabled) {
+            return false;
+        }
+        return this.positionMs == fullscreenVideoViewState.positionMs;
     }
 
     public int hashCode() {
-        // Expects a non-null videoUrl; e.g. ("", true, false) hashes to (0 * 31 + 1) * 31 + 0 =
-        // 31.
+        // Expects a non-null videoUrl; e.g. ("", true, false, 0) hashes to
+        // ((0 * 31 + 1) * 31 + 0) * 31 + 0 = 961.
         int n = (videoUrl.hashCode() * 31 + (playWhenReady ? 1 : 0)) * 31;
-        return n + (captionsEnabled ? 1 : 0);
+        n = (n + (captionsEnabled ? 1 : 0)) * 31;
+        return n + (int) (positionMs ^ positionMs >>> 32);
     }
 
     public String toString() {
         return "FullscreenVideoViewState(videoUrl=" + videoUrl + ", playWhenReady=" + playWhenReady
-                + ", captionsEnabled=" + captionsEnabled + ")";
+                + ", captionsEnabled=" + captionsEnabled + ", positionMs=" + positionMs + ")";
     }
 }
